The offline pre-registration tests can only pick 10:30 in the time dialog that follows each date. Because of that, nothing shows that the time chosen for each of the three dates is actually kept in the saved row; only the third date's time is checked today. The duplicate-date refusal is also covered only for the second date, not for a third date that repeats the first or second. Tests should be able to choose the time for each date, and the time of every date and the third-date refusal should both be covered.

The date helpers in this test class come in two layers. `pickDay` clicks a date field, moves the `DatePickerDialog` to today plus some days and accepts it. `pickDate` calls `pickDay` and then answers the `TimePickerDialog` that follows, always with `updateTime(10, 30)`. A comment there says this fixed time is why the stored third date ends in " 10:30", and the offline test checks exactly that suffix on `getDateThird()`.

Because the time is fixed, all three dates in a saved row carry 10:30. One check on one field cannot tell whether the form stores the time picked for each date or some shared or default value. The first and second dates are only checked to differ from each other (`getPerRegistrationDAte()` against `getDateSecond()`), so their times are not checked at all.

The refusal of a repeated date has a similar gap. `theSameDateTwiceIsRefused` picks the first date at one day ahead, then picks one day ahead again for the second date, and expects "Please select different date" with an empty second field. The third date field is never tested against the two before it. The form probably applies the same rule there, and a test should pin it down.

The small feature I want is a way to choose the time. I give `pickDate` an overload that takes an hour and a minute and passes them to `updateTime`. The existing three-argument `pickDate` becomes a one-line call to the new overload with 10 and 30. Every existing caller keeps the same behaviour, and the comment about " 10:30" stays true once it says this is the default time. I prefer an overload to editing each call site. It keeps the common case short, and the tests that don't care about time still read as before.

A time-only helper called after `pickDay` would also work. But `pickDay` must leave the time dialog open for the refusal test, and a second helper would split one user action, picking a date and its time, over two calls. An overload keeps that action in one place.

For the saved times I add a second offline test. It gives the first date 11:45 and the second 12:15, and leaves the third on the default 10:30. After a successful offline save, the single row must end in " 11:45", " 12:15" and " 10:30" for the first, second and third dates. I chose these values on purpose. They have two-digit hours and minutes, so the check does not depend on zero-padding. 12:15 reads the same on a 12-hour or a 24-hour clock, so the test does not depend on how the form formats hours. With the current helpers, all three fields would end in " 10:30" and such a test could not be written at all.

The offline setup is now needed twice. Today the offline test fills the form online once to load the case list, finishes it, goes offline, denies the location permissions, turns location off, and then fills the real form. I move that sequence into a helper that returns the filled form, keeping its comments, and use it in both offline tests. The existing test's checks do not change. Only its first lines become one call. The comment about the 0.0 latitude moves with the permission denial, and the assertion that stores 0.0 keeps its own comment.

I also tighten the existing offline test. It picks all three dates with the default time, so its first and second dates must end in " 10:30" like the third. I add those two checks next to the existing third-date check. This only adds to that test and removes nothing.

For the third-date refusal, the new test opens the form, picks the first date one day ahead and the second two days ahead, each with a time. Then it only picks a day for the third date. It uses `pickDay` on purpose, as the second-date test does, because the refusal comes right after the repeated date is accepted. Picking day one for the third date must give "Please select different date" and leave the third date text empty. Picking day two must do the same. Before the second attempt I call `ShadowToast.reset()`. Without it, the toast left by the first refusal would pass the second check even if the second refusal never happened. The field I read is `R.id.third_date`, which probably matches the `R.id.second_date` field the existing test reads. I still have to confirm it against the layout.

Reading a date field's text now happens in three places, so I add a small static `textOf` helper that does the same `TextView` cast the existing test does inline. The existing test uses it too, and its assertion still compares the second date field with the empty string.

Edge cases worth noting. The offline tests rely on each test starting with an empty pre-registration table, which the existing `isEmpty()` check already assumes. The time dialog is taken with `ShadowDialog.getLatestDialog()` right after the date is accepted, so the overload has the same ordering needs as before. Turning location off before the form opens brings up the settings alert first, as the location test shows. The existing offline test already works with that, and the date dialogs opened later become the latest dialog anyway.

Two examples. Under the present helpers, `pickDate(form, R.id.first_date_click, 1)` always leaves a first date ending " 10:30", and that is all a test can ask for. With the new lines, `pickDate(form, R.id.first_date_click, 1, 11, 45)` moves the time dialog to 11:45 before accepting it, so the stored first date must end " 11:45". The same three-argument call as before still gives " 10:30". For the refusal, picking a third day equal to the first day's date currently has no test at all. With the new test, the latest toast must be "Please select different date" and the third date text must stay "".

@@ -58,13 +58,33 @@
 
     /** Picks today + days, then 10:30 in the time dialog that follows. */
     private static void pickDate(Pre_Registration form, int clickId, int days) {
+        // This default time is why dates picked without a time are stored ending in " 10:30".
+        pickDate(form, clickId, days, 10, 30);
+    }
+
+    /** Picks today + days, then hour:minute in the time dialog that follows. */
+    private static void pickDate(Pre_Registration form, int clickId, int days, int hour, int minute) {
         // Accepting a date opens a time dialog. pickDay alone leaves that dialog unanswered.
         pickDay(form, clickId, days);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // This time is why the stored third date ends in " 10:30".
-        timePicker.updateTime(10, 30);
+        timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static String textOf(Pre_Registration form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the form offline, after the case list is cached, with no location available. */
+    private Pre_Registration fillOfflineForm(String name, String mobile) throws Exception {
+        // An online fill first loads the case list, which the offline form then has to use.
+        fillForm("warm-up", "").finish();
+        goOffline();
+        // Without permission and with location off, the stored latitude is 0.0.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        turnLocationOff();
+        return fillForm(name, mobile);
     }
 
     private Pre_Registration_OTP_Activity sendForOtp(String mobile) throws Exception {
@@ -117,13 +137,7 @@
 
     @Test
     public void offlinePreRegistrationUsesTheCachedCaseListAndSavesARow() throws Exception {
-        // An online fill first loads the case list, which the offline form then has to use.
-        fillForm("warm-up", "").finish();
-        goOffline();
-        // Without permission and with location off, the stored latitude is 0.0.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        turnLocationOff();
-        Pre_Registration form = fillForm("Kamla Devi", "9876501234");
+        Pre_Registration form = fillOfflineForm("Kamla Devi", "9876501234");
         pickDate(form, R.id.first_date_click, 1);
         pickDate(form, R.id.second_date_click, 2);
         click(form, R.id.offline_button);
@@ -143,6 +157,8 @@
         assertEquals("07", row.getDob());
         assertEquals("Female", row.getGender());
         assertEquals("2", row.getCaseCategory());
+        assertTrue(row.getPerRegistrationDAte().endsWith(" 10:30"));
+        assertTrue(row.getDateSecond().endsWith(" 10:30"));
         assertTrue(row.getDateThird().endsWith(" 10:30"));
         assertFalse(row.getPerRegistrationDAte().equals(row.getDateSecond()));
         // With no location available, 0.0 is stored.
@@ -158,7 +174,40 @@
         pickDay(form, R.id.second_date_click, 1);
         assertEquals("Please select different date", ShadowToast.getTextOfLatestToast());
         // The refused date is not written into the second field.
-        assertEquals("", ((android.widget.TextView) form.findViewById(R.id.second_date)).getText().toString());
+        assertEquals("", textOf(form, R.id.second_date));
+    }
+
+    @Test
+    public void aThirdDateRepeatingAnEarlierOneIsRefused() {
+        Pre_Registration form = open(Pre_Registration.class);
+        pickDate(form, R.id.first_date_click, 1);
+        pickDate(form, R.id.second_date_click, 2);
+        // Only the day is picked, as the refusal comes right after the repeated date is accepted.
+        pickDay(form, R.id.third_date_click, 1);
+        assertEquals("Please select different date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", textOf(form, R.id.third_date));
+
+        // The earlier toast is cleared so the second refusal has to show its own.
+        ShadowToast.reset();
+        pickDay(form, R.id.third_date_click, 2);
+        assertEquals("Please select different date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", textOf(form, R.id.third_date));
+    }
+
+    @Test
+    public void offlineRowKeepsThePickedTimeOfEachDate() throws Exception {
+        Pre_Registration form = fillOfflineForm("Offline Applicant", "9876501235");
+        pickDate(form, R.id.first_date_click, 1, 11, 45);
+        pickDate(form, R.id.second_date_click, 2, 12, 15);
+        pickDate(form, R.id.third_date_click, 3);
+        click(form, R.id.offline_button);
+        assertEquals("Data Save Successfully", ShadowToast.getTextOfLatestToast());
+        List<PerRegistrationModel> rows = new DatabaseHandler(app).getAllPreRegistrations();
+        assertEquals(1, rows.size());
+        PerRegistrationModel row = rows.get(0);
+        assertTrue(row.getPerRegistrationDAte().endsWith(" 11:45"));
+        assertTrue(row.getDateSecond().endsWith(" 12:15"));
+        assertTrue(row.getDateThird().endsWith(" 10:30"));
     }
 
     @Test
